In the payment-creation reply, the payment URL and the pending amount's value are untyped. When the server sends the wrong JSON type, callers get a bare cast failure or a silent null. Reading either should give a typed result, null when absent, or an error naming the field and the type received.

`PendingAmount` declares `value` as `Any?`, and `paymentUrl` in `PaymentDetails` is loose in the same way. Gson therefore accepts whatever JSON type arrives, and the mismatch only shows up where a caller converts the property. A hard cast there throws a `ClassCastException` that mentions two classes but no JSON key. A safe cast gives null, which looks the same as a missing key. For a payment flow, that hides whether the server left the field out or sent something unusable.

The obvious alternative is to declare the properties as `Double?` and `String?`. That would change the type existing code receives, and one odd field could then fail the parse of the whole reply. `createPayment()` returns this model through both the service and the data source, so I keep the constructors as they are and add one typed read to each class. Gson maps fields, not functions, so parsing is unaffected. `error(...)` throws an `IllegalStateException`, which fits a reply that parsed but holds the wrong shape, and it needs no import.

Take a `value` of 1500: Gson stores the `Double` 1500.0, and `valueAsDouble()` returns 1500.0. With `true`, the property holds a `Boolean`; today `value as? Double` yields null, while the new read fails with "pendingAmount.value: expected a number but got Boolean". If `payment_url` arrives as an object, Gson stores a map, and `paymentUrlText()` reports "payment_url: expected a string but got LinkedTreeMap". The message carries the type but not the value, because a payment URL should not end up in an error text.

A missing key and an explicit JSON null both stay null, since neither is a type mismatch. A quoted "1500" counts as a mismatch for the amount: I prefer reporting `String` to guessing at number formats. Tests should parse real JSON through Gson and pin down the valid, absent and wrong-type cases for both fields, including the message text. They should also check that a wrong type still parses and fails only when the typed read is called.

@@ -40,7 +40,16 @@
         data class PendingAmount(
             @SerializedName("displayValue") val displayValue: String? = null,
             @SerializedName("value") val value: Any? = null
-        )
+        ) {
+            /**
+             * Returns value as a Double, or null if absent; any other JSON type fails by name.
+             */
+            fun valueAsDouble(): Double? = when (value) {
+                null -> null
+                is Number -> value.toDouble()
+                else -> error("pendingAmount.value: expected a number but got ${value.javaClass.simpleName}")
+            }
+        }
         /**
          * Money fields such as amount and amountRefunded stay strings, while tenantId, id and
          * userId are Int?. Fields typed Any?, such as meta or billingAddress, take Gson's generic
@@ -84,6 +93,16 @@
             @SerializedName("redirect_url") val redirectUrl: String? = null,
             @SerializedName("gateway") val gateway: Any? = null,
             @SerializedName("status") val status: String? = null
-        )
+        ) {
+            /**
+             * Returns paymentUrl, declared as Any?, as a String, or null if absent; any other JSON
+             * type fails by name.
+             */
+            fun paymentUrlText(): String? = when (paymentUrl) {
+                null -> null
+                is String -> paymentUrl
+                else -> error("payment_url: expected a string but got ${paymentUrl.javaClass.simpleName}")
+            }
+        }
     }
 }
